The squad size chosen for a patrol call is kept in a single per-thread slot, so it only works when one squad spawn runs at a time on a thread. If spawning a squad triggers another squad spawn on the same thread, for example through entity-join handling, the inner call replaces the outer call's size. When the inner call finishes or is vetoed, it wipes the slot entirely, and the outer call silently falls back to 8. Each call should keep its own rolled size however calls nest, and an idle thread should hold no leftover state.

Right now the HEAD hook stores one Integer in `alvaren$squadSize` through `set`, and the RETURN hook calls `remove`. The veto branch also calls `remove` before returning 0. The constant replacement reads whatever sits in the slot, and `withInitial` turns an empty slot into 8. That is fine while calls on a thread never overlap. It breaks as soon as `spawnSquad` is re-entered on the same thread before the outer call has reached its replaced literal. Both hooks are static and the state is keyed only by thread, so nested calls share one slot.

Take an outer call whose `random.m_188503_(5)` gives 3, so its size is 9. Suppose that while it runs, a nested call rolls 0 and stores 6. If the outer call reaches the literal 4 only after the nested call has returned, it does not get 9 today. It gets 8, because the nested RETURN hook has already removed the slot. The same thing happens when the nested call is vetoed by `AmbientPopulation.admitNativeGroup`, since that branch removes the slot too. In both cases the outer squad gets a size that was never rolled. If the outer call reads the literal while the nested call is still running, it gets 6 instead of 9.

The state that matches call nesting is a stack. I will keep a per-thread `Deque<Integer>` backed by `ArrayDeque`. HEAD pushes the rolled size, the constant replacement peeks the top, and RETURN polls it. The innermost running call always sees its own size, and an enclosing call's size comes back on top once the inner one returns. A vetoed call pushes nothing. The RETURN injection sits on the method's own return instructions, not on the early return that cancelling at HEAD produces, so that early return already bypasses the RETURN hook today. Not pushing therefore keeps the push and the poll balanced. The veto branch no longer needs to clear anything, which is exactly what fixes the vetoed-nested case. I considered saving the previous value into a local at HEAD and restoring it at RETURN. A static injector has no place to keep that local between HEAD and RETURN other than another thread-local, so that is just a stack written by hand.

When nothing has been pushed, the constant replacement still hands back 8. That keeps today's answer for a bare call to `alvaren$variableSize` with 4, which the encounter hook tests make directly. I will name that value as a constant so the fallback is stated once. `alvaren$clearSize` is also invoked directly with null anchor and faction, possibly with nothing pushed. Polling an empty `ArrayDeque` returns null and does not throw, so that stays harmless. Once the stack is empty after a poll, I call `remove` on the thread-local so idle server threads do not keep an empty deque. Peeking creates the deque through `withInitial` if none exists yet. That costs nothing and is cleaned up at the next clear.

One edge case stays as it is today. If `spawnSquad` throws after HEAD, the RETURN hook does not run and that call's entry stays on the stack. Today the stale value would be overwritten by the next `set`. With the stack, the next call pushes its own entry above the stale one and reads and polls only that. A leftover entry therefore never shadows a newer size. It only lingers beneath it until the thread-local is dropped. I will say this in the field comment so nobody mistakes it for a bug in the balancing.

Several comments become false and need updating: the header that describes "a per-thread size" being stored and cleared, the field javadoc about `get` returning 8 after `remove`, and the veto-branch comment about dropping the stored value. The comment about 6 plus the random result, with 3 giving 9, stays true. I will only add that the value is pushed.

A test should pin down the nesting. Run HEAD with a random giving 3, then HEAD with one giving 0, and check that `alvaren$variableSize` returns 6. After one `alvaren$clearSize` it should return 9, and after a second it should return 8. A vetoed HEAD between an outer HEAD and its constant read should leave 9 in place. The existing sequence of choose, read, clear must keep producing the same numbers it does now.

@@ -1,9 +1,10 @@
 /*
  * Resizes or vetoes squads made by the spawnSquad method of a targeted patrol spawner. A HEAD hook
  * first asks AmbientPopulation.admitNativeGroup whether the anchor may take a group. If the answer
- * is no, spawnSquad returns 0 at once. Otherwise the hook stores a per-thread size, which a
- * constant replacement then hands back in place of the method's first int literal 4. A RETURN hook
- * clears the stored size once the method has run normally.
+ * is no, spawnSquad returns 0 at once. Otherwise the hook pushes a size onto a per-thread stack,
+ * and a constant replacement hands back the top of that stack in place of the method's first int
+ * literal 4. A RETURN hook pops that size once the method has run normally, so a spawnSquad call
+ * nested inside another on the same thread neither overwrites nor clears the outer call's size.
  */
 package com.alvaren.classesui.mixin;
 
@@ -23,29 +24,37 @@
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Pseudo
 @Mixin(targets = "com.corrinedev.tachostiles.common.spawn.patrol.HostilePatrolSpawner", remap = false)
 public abstract class HostilesSquadSizeMixin {
     /**
-     * Kept per thread so calls on different threads hold separate sizes; withInitial makes get
-     * return 8 whenever nothing has been set, such as after remove.
+     * Kept per thread so calls on different threads hold separate sizes, and kept as a stack so
+     * the top entry always belongs to the innermost running spawnSquad call on that thread. If a
+     * call throws, its entry is left below any later one; it is never read again and goes away
+     * when the thread's stack is dropped.
      */
     @Unique
-    private static final ThreadLocal<Integer> alvaren$squadSize = ThreadLocal.withInitial(() -> 8);
+    private static final ThreadLocal<Deque<Integer>> alvaren$squadSizes = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** Size handed back when no call on this thread has pushed one. */
+    @Unique
+    private static final int alvaren$FALLBACK_SIZE = 8;
 
     @Inject(method = "spawnSquad", at = @At("HEAD"), cancellable = true, remap = false)
     private static void alvaren$chooseSize(ServerLevel level, BlockPos anchor, EntityType<?> faction,
                                              RandomSource random, CallbackInfoReturnable<Integer> cir) {
         if (!AmbientPopulation.admitNativeGroup(level, anchor)) {
-            // The stored value is dropped before the early return so a later call on this thread
-            // cannot see a stale size.
-            alvaren$squadSize.remove();
+            // Nothing is pushed for a vetoed call and the RETURN hook does not run for this early
+            // return, so sizes pushed by enclosing calls on this thread stay in place.
             cir.setReturnValue(0);
             return;
         }
         // The size is 6 plus whatever random.m_188503_(5) returns; a result of 3 gives a squad
-        // size of 9.
-        alvaren$squadSize.set(6 + random.m_188503_(5));
+        // size of 9. It is pushed so it shadows, rather than replaces, any enclosing call's size.
+        alvaren$squadSizes.get().push(6 + random.m_188503_(5));
     }
 
     /**
@@ -54,12 +63,18 @@
      */
     @ModifyConstant(method = "spawnSquad", constant = @Constant(intValue = 4, ordinal = 0), remap = false)
     private static int alvaren$variableSize(int original) {
-        return alvaren$squadSize.get();
+        Integer size = alvaren$squadSizes.get().peek();
+        return size != null ? size : alvaren$FALLBACK_SIZE;
     }
 
     @Inject(method = "spawnSquad", at = @At("RETURN"), remap = false)
     private static void alvaren$clearSize(ServerLevel level, BlockPos anchor, EntityType<?> faction,
                                             RandomSource random, CallbackInfoReturnable<Integer> cir) {
-        alvaren$squadSize.remove();
+        Deque<Integer> sizes = alvaren$squadSizes.get();
+        sizes.poll();
+        if (sizes.isEmpty()) {
+            // The outermost call has finished, so the thread keeps no stack between spawns.
+            alvaren$squadSizes.remove();
+        }
     }
 }
